A marquee ad built with style 10 gets its shade style once, when it is constructed, and can never change it. The colour arrays for styles 2 and 3 are applied inside the constructor only. A host that wants to switch an already bound ad to another shade, for example when a theme changes, has to build a whole new ad view. There is also no way to read back which style is in effect, or to ask whether the layout has a marquee at all. Please make the shade style changeable and readable after construction, following the same colour rules the constructor uses today.

Today the constructor does all of the marquee work. After super(context, rootView) returns, it checks the cached marqueeView. If the view is non-null, it casts it to AdMarqueeView and calls setAdMarqueeViewStyle with the style passed in. For style 2 it then calls setColors with a two-entry array that holds 0xFFFF9CB1 twice. For style 3 it calls setGradientColors with two three-entry arrays. Nothing keeps the style value once the constructor returns. No other method in the class touches the marquee's colours. The only later contact with marqueeView is setShown, which hands it to ViewUtils.show.

So the need comes from where the styling logic lives and from the fact that the value is thrown away. The AdRenderFactory creates instances with 3 and with 2, and that choice is fixed for the life of the view. A caller holding the instance cannot restyle it, and cannot even ask what it was given.

I want to move the styling block, unchanged, into a private applyMarqueeShadeStyle(int) method. The constructor calls it, and a new public setMarqueeShadeStyle(int) calls it too. A new int field, marqueeShadeStyle, records the last requested value, and getMarqueeShadeStyle returns it. I also add a small hasMarqueeView() that reports whether marqueeView is non-null. That lets a caller learn whether restyling will have any visible effect, because the layout lookup may find nothing.

The code suggests another route: a second constructor overload, or a factory call for each style change. A new instance means a new layout from getLayoutId and a fresh AbstractAdView setup, probably including render binding. That is far heavier than restyling one child view, and it would not keep the ad's existing binding. Another option is to expose marqueeView directly so callers can cast and colour it themselves. That would copy the style-2 and style-3 colour rules into every caller and let them drift. Keeping the rules in one private method means the constructor and the setter cannot disagree.

I keep the field as a plain mutable int, not final. It is assigned inside applyMarqueeShadeStyle, so it also gets set on the constructor path. Java field initializers run after the super call, and marqueeView is initialised that way, so applyMarqueeShadeStyle only runs once marqueeView already holds its lookup result. The new field has no initializer. Its default of 0 is overwritten by the constructor's call before anyone can read it. The method's parameter shares the field's name, so the assignment uses this.marqueeShadeStyle.

The null check stays exactly as it is, and it is not a new guard. It is the existing rule that a layout without adMarqueeView gets no styling. With a null marqueeView, the setter still records the value, so the getter reports what the caller asked for. hasMarqueeView then returns false to explain why nothing changed on screen. The ClassCastException behaviour also stays as it is. If the id belongs to a view of some other type, the cast throws, now from the setter as well as from the constructor. The existing comment about that moves with the block.

One edge case needs care, and I document it rather than paper over it. Switching away from 2 or 3 to any other value only calls setAdMarqueeViewStyle. In the constructor that was harmless, because nothing had set colours before. After a restyle from 3 to, say, 1, the gradient arrays from style 3 may still be in the view. That depends on whether setAdMarqueeViewStyle resets colours inside AdMarqueeView, which still has to be checked. I won't invent a reset call that the file has never used. The comment on the setter says that other styles leave colours as setAdMarqueeViewStyle leaves them.

Calling the setter with the same style again is allowed and simply reapplies it. setAdMarqueeViewStyle and the colour setters are presumably idempotent, and skipping the call would hide a deliberate refresh. I still create fresh arrays on every call, as the constructor does today. AdMarqueeView may keep the array references, and sharing one static array between instances would let a change in one view leak into another.

Two examples show the effect. Take new MarqueeAdStyle10(context, parent, 3), as the factory builds it. Today that calls setAdMarqueeViewStyle(3), then setGradientColors with {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, and nothing more can happen. With the new code the same calls happen in the same order, and getMarqueeShadeStyle returns 3. If the host then calls setMarqueeShadeStyle(2), the view receives setAdMarqueeViewStyle(2) followed by setColors with {0xFFFF9CB1, 0xFFFF9CB1}, and the getter returns 2.

Now take a layout without the marquee id. Today the constructor does nothing visible. With the new code the constructor still does nothing visible, setMarqueeShadeStyle(3) does nothing visible either, the getter returns 3, and hasMarqueeView returns false. setShown is left alone. It still passes the cached marqueeView to ViewUtils.show on every call, so a restyled marquee stays shown just as before.

Several comments need updating so they stay true. The class header now says that the style can be switched after construction under the same rules. The field comment on marqueeView notes that the cached lookup is reused each time a style is applied. The comments that described the constructor's null check and colour branches move onto the private method, where that code now lives. No existing name, signature or result changes. Both factory calls compile and produce the same marquee styling they do today.

A test should pin down four things. Construction with 2 and with 3 produces the same AdMarqueeView calls as before. A later setter call produces the calls for the new style, in the order style first, then colours. The getter tracks the last value in both the marquee and the no-marquee layouts. hasMarqueeView reflects whether adMarqueeView exists. A mocked AdMarqueeView returned from findViewById would be the simplest way to verify the call order and the array contents.

@@ -1,7 +1,9 @@
 /*
  * Binds marquee ad style 10 and configures an AdMarqueeView found in its layout. The constructor
  * applies the given shade style to the marquee and, for styles 2 and 3, pushes fixed colour arrays
- * into it; any other style value only sets the style. Showing the ad also passes the marquee view
+ * into it; any other style value only sets the style. The shade style can be switched later with
+ * setMarqueeShadeStyle, which follows the same rules, and read back with getMarqueeShadeStyle.
+ * Showing the ad also passes the marquee view
  * to ViewUtils.show. The tv_ad_btn view is both the button slot and the click target, and the
  * image container goes to an AdvancedBannerRender with default arguments.
  */
@@ -23,28 +25,20 @@
     /**
      * Field initializers run after super(context, rootView) returns, so this reads the inherited
      * rootView field, not the constructor parameter of the same name. The lookup is done once and
-     * cached, and the field holds null if adMarqueeView is absent.
+     * cached, reused every time a shade style is applied, and the field holds null if
+     * adMarqueeView is absent.
      */
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    /**
+     * The shade style most recently requested, recorded even when the layout has no adMarqueeView
+     * so callers can still read back what they asked for.
+     */
+    private int marqueeShadeStyle;
+
     public MarqueeAdStyle10(Context context, ViewGroup rootView, int marqueeShadeStyle) {
         super(context, rootView);
-
-        // The null check skips all styling when the layout has no adMarqueeView; if that id
-        // belongs to a view of another type, the cast throws ClassCastException.
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeShadeStyle);
-            // Style 2 sets a two-entry array holding one colour twice, and style 3 sets two
-            // three-entry gradient arrays; any other value leaves the colours as
-            // setAdMarqueeViewStyle left them.
-            if (marqueeShadeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (marqueeShadeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setGradientColors(
-                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} ,
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
-        }
+        applyMarqueeShadeStyle(marqueeShadeStyle);
     }
 
     /**
@@ -55,6 +49,31 @@
     public void setShown(boolean shown) {
         super.setShown(shown);
         ViewUtils.show(marqueeView);
+    }
+
+    /**
+     * Switches the marquee to another shade style after construction, using the same rules as the
+     * constructor. Styles other than 2 and 3 only call setAdMarqueeViewStyle, so colours set by an
+     * earlier style 2 or 3 stay as setAdMarqueeViewStyle leaves them. Without an adMarqueeView the
+     * style is only recorded.
+     */
+    public void setMarqueeShadeStyle(int marqueeShadeStyle) {
+        applyMarqueeShadeStyle(marqueeShadeStyle);
+    }
+
+    /**
+     * Returns the shade style most recently passed to the constructor or to setMarqueeShadeStyle.
+     */
+    public int getMarqueeShadeStyle() {
+        return marqueeShadeStyle;
+    }
+
+    /**
+     * Tells whether the layout has an adMarqueeView, that is whether a shade style has any visible
+     * effect.
+     */
+    public boolean hasMarqueeView() {
+        return marqueeView != null;
     }
 
     @Override
@@ -114,4 +133,24 @@
     public TextView getDescriptionView() {
         return null;
     }
+
+    private void applyMarqueeShadeStyle(int marqueeShadeStyle) {
+        this.marqueeShadeStyle = marqueeShadeStyle;
+
+        // The null check skips all styling when the layout has no adMarqueeView; if that id
+        // belongs to a view of another type, the cast throws ClassCastException.
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeShadeStyle);
+            // Style 2 sets a two-entry array holding one colour twice, and style 3 sets two
+            // three-entry gradient arrays; any other value leaves the colours as
+            // setAdMarqueeViewStyle left them.
+            if (marqueeShadeStyle == 2) {
+                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+            } else if (marqueeShadeStyle == 3) {
+                ((AdMarqueeView) marqueeView).setGradientColors(
+                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} ,
+                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+            }
+        }
+    }
 }
